The JPEG helpers give no control over transparency. JPEG has no alpha channel, so a shared cover or logo with transparent areas probably comes out with black patches and dark fringes, both in the size-limited thumbnail and in the saved file. Callers should be able to choose a solid background colour when measuring, shrinking or saving a bitmap, and get an image whose transparent parts show that colour. The size limit must hold for the image with its background. Existing calls must behave exactly as they do now, and bitmaps without transparency should cost nothing extra.

These helpers measure, downscale and save bitmaps as JPEG, and JPEG cannot store alpha. Nothing in them lets a caller say what should stand behind a transparent pixel. The documentation of `bitmapStreamSize` speaks only of the byte count at quality 100, and the class comment describes a first guess at a scale followed by shrinking until the output fits. Transparency is left to whatever the encoder does.

What the encoder does is probably not what anyone wants. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that reads as black. A half-transparent red, `0x80FF0000`, is stored as roughly 128, 0, 0 and comes out as a dark red. A logo with a soft edge therefore gets a black field and a dirty outline.

The need is real for this program, because WeChat and Weibo share code takes thumbnails from `compressBySqrtMatrix`, and the WeChat side also saves an image with `compressToFile`. A cover or logo with alpha is a plausible input there. Which colour suits each share target is the caller's decision, so I want a parameter and not a fixed white.

I add a second form of each of the three public methods, taking a `backgroundColor` as the last argument. The present signatures stay as they are and their bodies are untouched, so current callers keep their results. Painting white inside the existing methods would be shorter, but it would silently change every image with transparency that is shared today, and that is not a choice to make on the callers' behalf.

The shared work sits in one private helper, `flattenAlpha`. It returns the bitmap itself when `hasAlpha()` is false, so an ordinary photo pays for no second allocation. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with the colour, draws the source on top and marks the result as having no alpha. Each new form then hands that opaque picture to the plain form, which keeps the stream handling in one place.

The order matters for the size limit. I could shrink first and paint the background afterwards, which would need a smaller copy. But then the bytes compared with the target would belong to the picture without its background, and a soft edge against white does not encode to the same size as the same edge against black. Flattening first means the shrinking works on the picture the recipient sees, so a 30000-byte thumbnail limit is tested against the right pixels.

Take a fully transparent pixel and a background of `0xFFFFFFFF`. The plain form passes on zeros, which most likely encode as black. The new form draws that pixel over white and passes on 255, 255, 255. For the half-transparent red, drawing over white gives about 255, 127, 127, a pink that blends into the background, where the plain form gives the dark 128, 0, 0. For an opaque photo both forms encode the same bitmap object.

The background itself has to be solid, or the problem just returns. A caller could easily write `0x00FFFFFF` and mean white. I therefore combine the colour with `OPAQUE_ALPHA`, so `0x00FFFFFF` becomes `0xFFFFFFFF` before `drawColor` sees it. The documentation says the alpha of the colour is ignored, which makes this a stated rule and not a surprise.

Density is the trap in the helper. `Canvas.drawBitmap` with a left and top position rescales a bitmap whose density differs from the canvas, and a newly created bitmap takes the default density of the device. A cover decoded at another density would be drawn too large or too small, and cropped or surrounded by background. Copying the source's density to the new bitmap before the `Canvas` is built makes the drawing one pixel to one pixel.

Ownership of the bitmaps needs care. The Weibo code passes the same `data.bitmap` to `compressBySqrtMatrix` twice, so the source must survive a call. The new form recycles only its own copy, and only when that copy is neither the source nor the returned result. Saving is different: the plain form documents that it recycles the bitmap, so the new one recycles the caller's bitmap as well after a successful write. Calling `recycle()` again on an already recycled bitmap does nothing, so the opaque case is safe there. If the write throws, the copy is released in the `finally` and the line recycling the caller's bitmap is not reached.

Memory is the price. A 1000 by 1000 source with alpha needs another 4,000,000 bytes while the copy lives. Where a bitmap is returned, callers of the shrinking method already have to allow for null, so the new form catches `OutOfMemoryError` around the flattening and returns null too. The measuring and saving forms have no such result, so they let the error through. When saving, flattening comes before the plain form is called, so running out of memory there leaves the target file alone.

One limit remains. A bitmap with the hardware configuration cannot be drawn onto a software canvas, so the new forms throw for such a source if it has alpha. Whether any share path produces those still has to be checked. It does not affect existing calls, because none of them go through `flattenAlpha`, and a caller can convert the bitmap first.

Tests should use a small bitmap with a transparent corner, save it with a white background, decode the file and check that the corner is near white within a JPEG tolerance. A second case should give the source an unusual density and check that its content still lines up. Others should check that `0x00FFFFFF` behaves like opaque white, that shrinking leaves the source unrecycled, that saving recycles it, and that for an opaque bitmap the measured size is the same with and without a colour.

@@ -3,10 +3,14 @@
  * is closed by CloseableKt.closeFinally on both the normal and the failing path; when a failure
  * occurs the original throwable is rethrown after the close. compressBySqrtMatrix makes a first
  * guess at a scale from the byte count, then keeps shrinking until the output fits.
+ *
+ * JPEG stores no alpha, so each method also has a form that takes a background colour. That form
+ * paints the bitmap over the colour first and hands the opaque picture to the plain form.
  */
 package com.tencent.blackkey.frontend.text;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -20,12 +24,14 @@
 public final class BitmapCompressionUtils {
     public static final BitmapCompressionUtils INSTANCE;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private BitmapCompressionUtils() {
     }
 
     /**
      * Returns the byte count of the bitmap encoded as JPEG at quality 100, not its in-memory pixel
-     * size.
+     * size. Transparent pixels are left to the encoder, which cannot store their alpha.
      */
     public static final long bitmapStreamSize(Bitmap bitmap) {
         Closeable closeable = (new ByteArrayOutputStream());
@@ -43,6 +49,21 @@
         }
         CloseableKt.closeFinally(closeable, null);
         return length;
+    }
+
+    /**
+     * Like the plain form, but measures the bitmap as painted over the background colour. The
+     * alpha of the colour is ignored.
+     */
+    public static final long bitmapStreamSize(Bitmap bitmap, int backgroundColor) {
+        Bitmap flat = flattenAlpha(bitmap, backgroundColor);
+        try {
+            return bitmapStreamSize(flat);
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
     }
 
     /**
@@ -98,6 +119,45 @@
     }
 
     /**
+     * Like the plain form, but paints the image over the background colour before scaling, so the
+     * target size applies to the picture with its background. Also returns null if the painting
+     * runs out of memory. The given image is never recycled.
+     */
+    public static final Bitmap compressBySqrtMatrix(Bitmap oriImage, int targetSize, int quality, int backgroundColor) {
+        Bitmap flat;
+        try {
+            flat = flattenAlpha(oriImage, backgroundColor);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = compressBySqrtMatrix(flat, targetSize, quality);
+        } finally {
+            if (flat != oriImage && flat != scaled) {
+                flat.recycle();
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Like the plain form, but saves the bitmap as painted over the background colour. The given
+     * bitmap is recycled after a successful write here too.
+     */
+    public static final void compressToFile(Bitmap bitmap, File file, int backgroundColor) throws FileNotFoundException {
+        Bitmap flat = flattenAlpha(bitmap, backgroundColor);
+        try {
+            compressToFile(flat, file);
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
+        bitmap.recycle();
+    }
+
+    /**
      * Writes the bitmap to the file as JPEG at quality 100 and then recycles it, so the caller
      * must not use the bitmap after this call.
      */
@@ -117,6 +177,24 @@
         CloseableKt.closeFinally(closeable, null);
     }
 
+    /**
+     * Returns an opaque copy of the bitmap painted over the background colour, or the bitmap
+     * itself if it has no alpha. The alpha of the colour is ignored.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas rescales bitmaps of another density, so match it before creating the canvas
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | OPAQUE_ALPHA);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
     static {
         BitmapCompressionUtils instance = new BitmapCompressionUtils();
         INSTANCE = instance;
